A merchant record built in code, rather than decoded, can only be given a name, logo, region and locale. Its id, currency and timezone always come out null, even when the calling code already has them, so the id getter falls back and anything reading the currency or timezone gets nothing. Please make it possible to supply those three values as well when building a record by hand, with the same per-field way of marking an argument as absent. Code that builds records from the current four values must keep compiling and get exactly the records it gets today.

There are two ways to make a MerchantResponse at present. The serialization constructor takes every field with a seenMask, and the short one takes name, logo, _region, locale and a defaultsMask. The short one assigns null to _id, _currency and _timezone unconditionally, and because all the fields are final, nobody can fill them in afterwards. Its own comment admits the consequence: getId on such an object takes its fallback branch.

That matters because these three are values the rest of the program does read. The launch code in app.payment takes _currency and _timezone straight off a merchant and passes getId() on when it saves an ownership. I don't know that a hand-built record reaches that code today, so I treat this as a gap in what the class can express and not as a failure I can point to. Still, a caller that knows the id and currency has no reasonable way to put them into the record.

The serialization constructor could be called by hand, but it is a poor fit. Its mask means the opposite, with a set bit keeping a value instead of dropping it, and it demands a value for every field, most of which a local caller would have to pass as null. Making the fields mutable would be worse, since equality is computed from them. Widening the existing short constructor would break the shop code, which calls it with exactly five arguments. So I add a second short constructor that takes _id, name, logo, _region, locale, _currency, _timezone and defaultsMask, with the values in the order the fields are declared.

The five-argument constructor then becomes a single delegating call that passes null for the three values it never had. That keeps one body responsible for the mask and the assignments, so the two cannot drift apart. The argument counts differ, so a call that passes a bare null for the logo or locale still resolves without ambiguity.

For the mask I keep the existing convention: a set bit turns the matching argument into null, and the bit values match the serialization constructor. That makes the new ones 1 for _id, 0x40 for _currency and 0x80 for _timezone, next to 2, 8, 0x10 and 0x20. The five-argument form ignores bits 1, 0x40 and 0x80 today. After delegation those bits are read, but the arguments behind them are already null, so whatever mask an existing caller passes, the result is the same.

Take name "Shop", null logo, region "JP", null locale and mask 0. Today that gives name "Shop" and _region "JP", with _id, _currency and _timezone null, and the five-argument call still gives precisely that. The eight-argument call with "m1", "Shop", null, "JP", null, "JPY", "Asia/Tokyo" and mask 0 keeps all of those, so _id is "m1" and _currency is "JPY". The same call with mask 0x41 nulls _id and _currency but leaves _timezone as "Asia/Tokyo".

Some comments have to move with the code. The class header describes exactly two constructors and says both wrap the TextSupplier, which stops being accurate once one of them only delegates. The note in the serialization constructor about "the other" passing 1 needs the plural, and the remark about getId always falling back has to become conditional on the id being null. The country holder should need no attention, because construction still ends in the same body; the supplier probably works from the region, which is handled as before.

A test should pin the five-argument form first: with masks 0, 0x28 and 0x41 the three extra fields stay null, and under 0x28 logo and locale are null while name and _region survive. For the new form I would check each of the seven bits alone, confirming that it nulls its own field and no other, because a swapped 0x40 and 0x80 would compile quietly with both arguments being strings. One more case should confirm that getId returns the supplied id.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant record of sixteen nullable fields plus a countryCode holder, and supplies the
  * country through CountryProvider. The first constructor takes the sixteen values with a seenMask
- * and keeps only those whose bit is set; the second fills name, logo, region and locale and leaves
- * the rest null. Both constructors end by wrapping a TextSupplier for this object in a uq.k_2, and
+ * and keeps only those whose bit is set. Two shorter constructors are for records built in code:
+ * one fills name, logo, region and locale, the other also id, currency and timezone, and both leave
+ * the rest null; the narrower one delegates to the wider. Construction always ends by wrapping a
+ * TextSupplier for this object in a uq.k_2, and
  * getCountry reads that holder's value. equals, hashCode and toString cover the sixteen fields but
  * leave countryCode out, so two objects can compare equal whatever their holders contain.
  */
@@ -131,7 +133,7 @@
             this.currentKycApplication = currentKycApplication;
         }
         // Created after every final field is assigned, so anything TextSupplier reads from this
-        // finds the fields already set; this constructor passes 0 where the other passes 1.
+        // finds the fields already set; this constructor passes 0 where the shorter ones pass 1.
         TextSupplier loader = new TextSupplier(this, 0);
         countryCode = new uq.k_2(loader);
     }
@@ -252,25 +254,36 @@
                 .append(", currentKycApplication=").append(currentKycApplication).append(")").toString();
     }
 
-    // Bits set in defaultsMask replace the matching argument with null.
+    // Bits set in defaultsMask replace the matching argument with null. _id, _currency and
+    // _timezone are null on an object built here, whatever bits are set.
     public MerchantResponse(String name, ImageResponse logo, String _region, String locale, int defaultsMask) {
-        // Only bits 2, 8, 0x10 and 0x20 are read, the same values the serialization constructor
-        // uses for these fields; for example, defaultsMask 0x28 nulls logo and locale while name
-        // and _region keep their arguments.
+        this(null, name, logo, _region, locale, null, null, defaultsMask);
+    }
+
+    // Takes _id, _currency and _timezone as well; bits set in defaultsMask replace the matching
+    // argument with null here too.
+    public MerchantResponse(String _id, String name, ImageResponse logo, String _region, String locale,
+            String _currency, String _timezone, int defaultsMask) {
+        // Only bits 1, 2, 8, 0x10, 0x20, 0x40 and 0x80 are read, the same values the serialization
+        // constructor uses for these fields; for example, defaultsMask 0x28 nulls logo and locale
+        // while the other five keep their arguments.
+        String idValue = (defaultsMask & 1) != 0 ? null : _id;
         String nameValue = (defaultsMask & 2) != 0 ? null : name;
         ImageResponse logoValue = (defaultsMask & 8) != 0 ? null : logo;
         String regionValue = (defaultsMask & 0x10) != 0 ? null : _region;
         String localeValue = (defaultsMask & 0x20) != 0 ? null : locale;
-        // Every field not passed in starts null, so getId on an object built here takes its
-        // fallback branch.
-        this._id = null;
+        String currencyValue = (defaultsMask & 0x40) != 0 ? null : _currency;
+        String timezoneValue = (defaultsMask & 0x80) != 0 ? null : _timezone;
+        // Every field not passed in starts null; getId on an object built here takes its fallback
+        // branch only when idValue is null.
+        this._id = idValue;
         this.name = nameValue;
         this.sellerProfile = null;
         this.logo = logoValue;
         this._region = regionValue;
         this.locale = localeValue;
-        this._currency = null;
-        this._timezone = null;
+        this._currency = currencyValue;
+        this._timezone = timezoneValue;
         this.ownerManagerId = null;
         this.currentOwnership = null;
         this.currentSubscription = null;
